When the VR renderer is swapped while a source is playing, the incoming renderer is configured for the queued source, or gets no config at all when nothing is queued. It then renders the current video with the wrong VR settings until the next playlist transition.

A renderer that arrives at any point, including after the holder has been empty for a while, should continue the source that is playing. The stereo flag should stay as it is during a swap. The outgoing renderer should stop driving orientation updates before its config is cleared, in the same order that dispose() already uses.

The fault is in updateVrRenderer. It clears the previous renderer's config, removes its update callback, and then calls setSourceConfig on the next renderer with sourceProvider.nextSource?.config. The word "next" means two different things there: the renderer that comes next, and the source that comes next in the playlist. A renderer swap does not advance the playlist, so the incoming renderer has to show what is playing now, not what is queued.

Take a playlist where source A is playing with isStereo true and source B is queued with isStereo false. Under the present code, applySourceConfig has given A's config to the first renderer and set vrApi.isStereo to true. If the renderer is now replaced, the new one receives B's config while vrApi.isStereo still says true, so the two disagree. With the new code, the replacement receives A's config, which matches the stereo flag and what the first renderer had.

The second example is more common: one source with nothing queued. There nextSource is null, so the safe call yields null and the incoming renderer gets setSourceConfig(null). That is the same call that is used to clear a renderer being let go, so the new renderer probably treats the video as having no VR settings. No later transition comes to repair it. With the new code it receives the config of the only source.

The smallest repair would be to read sourceProvider.currentSource.config inside updateVrRenderer. I prefer to record the config in applySourceConfig, in a nullable activeConfig field. The registry and the transition event are two separate signals, and I don't want to depend on which of them moves first. If a swap falls between them, reading the registry could give the renderer a config that does not match vrApi.isStereo. The recorded value is by definition the config this controller applied last, so the renderer and the flag come from the same source.

Recording also covers an empty holder. Suppose the renderer is taken away while A plays, the playlist then moves to B, and a new renderer arrives afterwards. During the transition, applySourceConfig has no renderer to configure, because the safe call on vrRendererHolder.renderer does nothing. It still stores B's config, so the late renderer starts with B. Today that renderer would get the config of whatever follows B, or null. For this to work, the assignment has to happen whether or not a renderer is present, so it comes first in applySourceConfig.

The stereo flag needs a deliberate decision. One could call applySourceConfig again on every swap, since it already does most of the work. It would also write config.vrConfig.isStereo back to vrApi.isStereo, and a value that the app has set since the source started would be lost just because the view was recreated. The swap path does not write the flag today, and I keep it that way. The comment beside the assignment should say so, because otherwise the reuse looks tempting.

With the config settled, the handover reads best as two private helpers, attachRenderer and detachRenderer, with updateVrRenderer calling one for each side that is not null. dispose() performs the same two detach steps on the holder's renderer, so it can share detachRenderer. The two places differ in order today: dispose() removes the callback and then clears the config, while the swap clears the config first. I take the order from dispose(), because otherwise a frame that falls between the two steps can still update the orientation from a renderer that has just lost its config. Attaching runs in the opposite order, config first and callback second, as the swap already does.

dispose() also sets activeConfig to null, so a finished controller does not hold on to a source's config. The hook on the holder is already cleared as the first step there, so no swap that starts afterwards reaches this code. activeConfig is a plain field like disposed. If the holder reports changes on a different thread from the one that delivers playlist transitions, that would need a look of its own, but the present code probably assumes a single thread for both.

Nothing changes for the code that creates the controller. The player's component factory holds a Provider of VrPlaybackController, and neither the type nor its constructor parameters are affected. The new field and both helpers are private. The file's header comment should also say that the config moves with the renderer, since at present it mentions only the callback.

Tests should use a fake holder and fake renderers. The first case swaps renderers while A plays and B is queued, and expects the new renderer to receive A's config. The second does the same with nothing queued and expects A's config instead of null. The third empties the holder, sends a transition to B, then adds a renderer and expects B's config. A further case changes vrApi.isStereo by hand before a swap and checks that the value survives. The last one checks that the outgoing renderer loses its callback before its config is cleared, and that the callback is registered on the incoming renderer only.

@@ -2,8 +2,9 @@
  * Ties the current source's VR settings and the renderer's frame updates to the OrientationHandler
  * for one player. On construction it applies the current source config. It then listens for
  * playlist transitions and reapplies the config of each new source. It watches the renderer holder
- * so the update callback moves with the renderer. dispose() detaches each of these, and after
- * that, late frame callbacks are dropped.
+ * so the config of the playing source and the update callback both move with the renderer: one that
+ * joins in the middle of a source continues that source. dispose() detaches each of these, and
+ * after that, late frame callbacks are dropped.
  */
 package com.bitmovin.player.vr
 
@@ -28,6 +29,14 @@
      * handler.
      */
     private var disposed = false
+
+    /**
+     * The config of the playing source, as last applied by applySourceConfig. A renderer that
+     * enters the holder between two transitions is configured from it. It is recorded even while
+     * the holder is empty, so a renderer that arrives later still gets it. It is null before the
+     * first config is applied and after dispose().
+     */
+    private var activeConfig: SourceConfig? = null
 
     /**
      * Kept as one instance so the same reference can be removed from a renderer later.
@@ -55,10 +64,10 @@
      */
     override fun dispose() {
         this.vrRendererHolder.onRendererChanged = null
-        this.vrRendererHolder.renderer?.removeUpdateCallback(vrRendererUpdateCallback)
-        this.vrRendererHolder.renderer?.setSourceConfig(null)
+        this.vrRendererHolder.renderer?.let { detachRenderer(it) }
         this.eventEmitter.off(::onPlaylistTransition)
         this.orientationHandler.setSourceProvider(null)
+        this.activeConfig = null
         disposed = true
     }
 
@@ -71,22 +80,44 @@
         this.applySourceConfig(transition.to.config)
     }
 
+    /**
+     * Makes the given config the active one. It is recorded whether or not a renderer is present,
+     * so a renderer that joins later gets the same config.
+     */
     private fun applySourceConfig(config: SourceConfig) {
+        this.activeConfig = config
         this.vrRendererHolder.renderer?.setSourceConfig(config)
-        // The stereo flag comes from the source's vrConfig, so every transition resets it.
+        // The stereo flag comes from the source's vrConfig, so every transition resets it. A
+        // renderer swap does not, so a value set through vrApi in the meantime is kept.
         this.vrApi.isStereo = config.vrConfig.isStereo
     }
 
     /**
-     * The previous renderer has its config cleared and its callback removed before the next one is
-     * attached, so only one renderer drives orientation updates.
+     * Hands the playing source over from the previous renderer to the next one. The previous one is
+     * detached first, so only one renderer drives orientation updates. Either side may be null,
+     * when the holder was empty before or is being emptied.
      */
     private fun updateVrRenderer(previous: VrRenderer?, next: VrRenderer?) {
-        previous?.setSourceConfig(null)
-        previous?.removeUpdateCallback(vrRendererUpdateCallback)
-        // The next renderer is configured from the registry's nextSource and receives null when
-        // there is none.
-        next?.setSourceConfig(sourceProvider.nextSource?.config)
-        next?.addUpdateCallback(vrRendererUpdateCallback)
+        previous?.let { detachRenderer(it) }
+        next?.let { attachRenderer(it) }
+    }
+
+    /**
+     * Lets a renderer continue the playing source. It gets the active config and not that of the
+     * queued source, which reaches the renderer through its own transition. The config is set
+     * before the callback is added, so the first frame update comes from a configured renderer.
+     */
+    private fun attachRenderer(renderer: VrRenderer) {
+        renderer.setSourceConfig(activeConfig)
+        renderer.addUpdateCallback(vrRendererUpdateCallback)
+    }
+
+    /**
+     * Reverses attachRenderer. The callback goes first, so a renderer whose config has been cleared
+     * no longer drives orientation updates.
+     */
+    private fun detachRenderer(renderer: VrRenderer) {
+        renderer.removeUpdateCallback(vrRendererUpdateCallback)
+        renderer.setSourceConfig(null)
     }
 }
